The switches in the game extra info only turn on for the text "true". A game that passes "1" for is_emu or is_close_qrlogin_toast gets false with no sign of why, and for is_emu any unreadable or null value also suppresses device detection. Please let these switches accept "1" and "0" as well as "true" and "false", in any letter case and ignoring surrounding spaces. A value that is none of these should count as if the key were not supplied, so emulator detection falls back to the device check. Existing "true" and "false" values must behave as before.

The three readers, isEmu, isSdkEmu and isCloseQRLoginToast, share one pattern: they check containsKey and then hand the stored string to Boolean.parseBoolean. That method knows a single word for yes, "true" in any letter case, and everything else is no. The existing comment in isEmu already admits the consequence: "1" or null reads as false and DeviceUtil is not asked. So a perfectly reasonable way of writing an enabled flag in a string map is silently read as disabled.

The effect is worst for is_emu, because there the presence of the key matters as much as its value. An explicit entry is meant to override detection, and parseBoolean turns an entry nobody can interpret into a firm "not an emulator". PhoneLoginActivity combines isEmu with non-empty QR code login options in one condition, so a misread value there decides which branch the login screen takes. For the other two readers a misread value merely equals the default, but "1" still fails to switch anything on.

What I need is three outcomes instead of two: on, off, and says nothing. I put that into one private helper, readSwitch, which takes a key and returns Boolean.TRUE, Boolean.FALSE or null. The nullable Boolean fits because the readers differ only in what they do when there is no answer: isEmu goes on to DeviceUtil, and the other two settle for false. A helper returning a plain boolean would fix "1" but would keep the awkward case where an empty is_emu blocks detection, since isEmu could not tell "0" from nonsense.

Another option is to normalise the values once, when setGameExtraInfo receives the map. I decide against it. That method stores the caller's map as given, and getExtraInfo hands the same map out; DyLoginHandler takes the map that way and presumably reads its own entry from it. Copying or rewriting entries would change what such callers see and would lose later changes made to the caller's map. Interpreting the text at read time leaves the stored data alone.

I keep the accepted spellings narrow: "true" and "1" for on, "false" and "0" for off, after trimming and lowercasing. I could add "yes" or "on", but nothing here suggests anybody needs them, and each extra word is one more thing to support forever. Lowercasing uses Locale.ROOT so that the result does not depend on the phone's language, which brings in one import. The values "true", "TRUE" and "false" come out exactly as parseBoolean gives them today.

Take is_emu set to "1" on a physical phone where DeviceUtil says false. Today containsKey is true, parseBoolean("1") is false, and both isEmu and isSdkEmu return false. With the helper, "1" maps to Boolean.TRUE, so both return true without asking DeviceUtil. Now take is_emu set to an empty string on a device that DeviceUtil recognises as an emulator. Today isEmu returns false; afterwards readSwitch returns null and isEmu returns DeviceUtil's true. isSdkEmu stays false for that input, since it never consults the device and only an explicit on counts.

Some edge cases follow from this. A key present with a null value is now the same as an absent key, because the helper does a single get and treats null as no answer; for isEmu that means the device decides, where today the result is false. A value such as "true " with a trailing space is now on. If setGameExtraInfo was given a null map, the get inside readSwitch throws NullPointerException where containsKey throws it today. The helper is called inside each reader's try block, so the catch still turns that into false. The comment in isEmu's catch names containsKey, so it has to be reworded.

The patch hooks at the top of each reader stay as they are, with their numbers and signatures. I give the helper no hook of its own, because inventing a method number would risk colliding with one used elsewhere. The public methods keep their names and return types, so callers compile unchanged. The header comment should state the accepted values, because anyone filling the map needs to know them, and its remark about absent keys then covers unrecognised values too.

A test should pin down each reader against "true", "TRUE", "1", " 1 ", "false", "0", an empty string, an unknown word, a null value and a missing key. For isEmu the important check is that "0" returns false even when the device check would say true, while the empty string and the null value follow the device check. The other two should return false for everything but the on spellings. One more case with a null map should confirm that all three still return false and do not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds string key-value pairs supplied through setGameExtraInfo and reads boolean switches from
- * them. isEmu prefers an explicit is_emu entry and otherwise asks DeviceUtil, while isSdkEmu and
+ * them. A switch is on for "true" or "1" and off for "false" or "0"; any other value counts as if
+ * the key were absent.
+ * isEmu prefers an explicit is_emu entry and otherwise asks DeviceUtil, while isSdkEmu and
  * isCloseQRLoginToast return false when their key is absent; every reader returns false if the
  * lookup throws.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameExtraInfo {
@@ -34,20 +37,43 @@
         return extraInfo;
     }
 
+    /**
+     * Reads one switch from the map, ignoring letter case and surrounding spaces.
+     * Returns null when the key is absent or its value is neither an on nor an off spelling, so
+     * each reader can apply its own default. Throws if the map itself is null.
+     */
+    private static Boolean readSwitch(String key) {
+        String value = extraInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public static boolean isEmu() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14379, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
         try {
-            if (extraInfo.containsKey(IS_EMU)) {
-                // Boolean.parseBoolean gives true only for "true" ignoring case, so a present
-                // value such as "1" or null reads as false and DeviceUtil is not asked.
-                return Boolean.parseBoolean(extraInfo.get(IS_EMU));
+            Boolean explicit = readSwitch(IS_EMU);
+            if (explicit != null) {
+                // An explicit on or off wins over detection. An unrecognised or null value is
+                // no answer, so DeviceUtil is asked as if the key were absent.
+                return explicit.booleanValue();
             }
             return DeviceUtil.getInstance().isEmu();
         } catch (Throwable th) {
-            // A null map passed to setGameExtraInfo makes containsKey throw NullPointerException,
+            // A null map passed to setGameExtraInfo makes readSwitch throw NullPointerException,
             // which this catch turns into false.
             return false;
         }
@@ -59,9 +85,7 @@
             return ((Boolean) result.result).booleanValue();
         }
         try {
-            if (extraInfo.containsKey(IS_EMU)) {
-                return Boolean.parseBoolean(extraInfo.get(IS_EMU));
-            }
+            return Boolean.TRUE.equals(readSwitch(IS_EMU));
         } catch (Throwable th) {
         }
         return false;
@@ -73,9 +97,7 @@
             return ((Boolean) result.result).booleanValue();
         }
         try {
-            if (extraInfo.containsKey(IS_CLOSE_QRLOGIN_TOAST)) {
-                return Boolean.parseBoolean(extraInfo.get(IS_CLOSE_QRLOGIN_TOAST));
-            }
+            return Boolean.TRUE.equals(readSwitch(IS_CLOSE_QRLOGIN_TOAST));
         } catch (Throwable th) {
         }
         return false;
